When an existing cheque is opened for editing, its cheque date and due date appear correctly in the labels. Tapping either date row, though, opens the calendar at today rather than at the date already on screen, so the user has to scroll back to change a single day. The picker dialogs are also reused after the first open. Because of that, reopening a picker can show a day the user scrolled to and then cancelled, not the date actually chosen. Each picker should open at the date its label currently shows, every time it opens.

The screen keeps two chosen dates, fechaChequeElegida and fechaParaDiaElegida. When a stored cheque is loaded they come from getFechaRecepcion and getFechaEfectivo; for a new cheque they are set to today. The labels are built from these dates by formatting with formatoDeFecha, splitting on "-", and passing each part through Integer.valueOf to drop leading zeros. The dialogs that change the dates ignore them completely. In onCreateDialog each case makes a new Date, adds an offset of zero days to it, formats it, splits it, and starts the DatePickerDialog at that day. The javadoc already admits this: both cases start the picker at the current date, not at the chosen one.

That design cannot open at the right day, because onCreateDialog never reads the chosen dates. This matters most when editing. A cheque whose recepción date is 5 March 2021 shows "5-3-2021" in its label, yet tapping the row opens the calendar at today's date. The second cause lies in the managed-dialog mechanism. The Activity calls onCreateDialog only once per id and reuses the dialog on every later showDialog. Even if I fixed the starting day in onCreateDialog, any later open would show whatever the reused DatePicker last held. That is probably the picked day, but it can also be a day the user scrolled to before cancelling.

The hook for the second problem is onPrepareDialog(int, Dialog). The Activity calls it before every showDialog, including for a reused dialog, and on the first show it runs right after onCreateDialog. Moving the picker with DatePickerDialog.updateDate there guarantees that the dialog opens at the currently chosen date each time. onCreateDialog still has to pass a starting day to the constructor, so I start it at the chosen date as well. That keeps the creation path correct by itself and makes the first updateDate a harmless repeat.

I looked at the nearby alternatives. One is to stop using managed dialogs and build a new DatePickerDialog on each tap. That would fix both problems, but it changes how the dialogs survive the Activity being recreated, and the screen is built around showDialog and the two DATE_DIALOG ids. Staying within the managed-dialog API is the smaller and safer move. Another is to keep the two copy-pasted switch branches and just swap new Date() for the chosen field in each. That leaves the zero-day offset and two copies of the split-and-parse code in place, and it still does nothing for reused dialogs.

Turning a Date into the three values DatePickerDialog wants already happens, in slightly different shapes, in both the label code and both dialog branches. I want one place for it, so I introduce a small helper, partesFecha. It formats with formatoDeFecha, splits on "-", and returns year, zero-based month, and day, in the order the DatePickerDialog constructor and updateDate take them. Using formatoDeFecha keeps the device's default time zone, exactly as the current labels and the listeners' parse do, so the day the picker shows is the same day the label shows. I don't switch to a fresh Calendar-based split. It would give the same answer, but it would add a second path that could drift from the one the listeners use to parse.

The labels then go through a second helper, textoFecha, which builds day, month plus one, and year from partesFecha. For 5 March 2021 partesFecha yields 2021, 2 and 5, and textoFecha gives "5-3-2021". That is the same text the current Integer.valueOf code produces, so the visible labels do not change. The comment explaining the unpadded shape moves onto the helper, and the call site keeps a short note that the labels match what the listeners write.

To map a dialog id to its chosen date, I add fechaElegidaPara. It returns fechaChequeElegida for DATE_DIALOG_FECHA_CHEQUE_ID, fechaParaDiaElegida for DATE_DIALOG_PARA_DIA_ID, and null for anything else. onCreateDialog now picks the listener by id and returns null for an unknown id, which is what the old code did since dialogoFecha stayed null. It then builds the dialog from partesFecha(fechaElegidaPara(id)). onPrepareDialog calls super, looks up the chosen date, and only when the date is non-null and the dialog really is a DatePickerDialog does it call updateDate. Any other managed dialog the Activity might ever show is left alone.

There are edge cases to cover. The chosen dates are assigned in asignarXML after getCheque and getBancos. If either throws, onCreate shows a toast and the dates stay null. In that case the row click listeners are never attached either, so showDialog cannot be reached from a tap. A managed dialog restored during recreation could still reach onCreateDialog, though, so partesFecha treats a null date as today instead of letting formatoDeFecha.format throw. That matches the old behaviour of starting at today. The two chosen fields can also point at the same Date object for a new cheque. That is fine here because nothing in the new code mutates a Date; it only formats it.

The listeners themselves stay as they are. They already write the "d-M-yyyy" label and parse it into a new Date with formatoDeFecha, which is exactly the value the next onPrepareDialog reads back. On a ParseException the label changes but the chosen date keeps its previous value, and the picker reopens at that previous value. That is consistent with what would actually be stored.

Here is a second example. On a new cheque the user opens the due-date row, picks 10 April 2021, and confirms. fechaParaDiaElegida becomes local midnight of 10-4-2021. The user then reopens the row, scrolls to June, and cancels. Today the third open reuses the dialog with whatever its widget was left at, probably June. With the new lines onPrepareDialog calls updateDate(2021, 3, 10), and the picker opens on 10 April again. For a freshly opened new cheque nothing visible changes on the first tap: the chosen date is today, so the picker opens at today as before.

Some comments need mending. The onCreateDialog javadoc must stop saying the picker starts at the current date. It should say that the picker starts at the date already chosen for the id: the stored date for an edited cheque, today for a new one. The comment on the dialog ids says they are routed in onCreateDialog, and now they are also routed in onPrepareDialog. The comment about the label format moves with the code into textoFecha. The comment in the new-cheque branch about both fields sharing one Date remains true, because the listeners still assign new Dates.

Nothing else changes. agregarCheque still saves the two dates as milliseconds, so the stored values are the same for the same picks. The validation in errores is untouched. So are the label texts and the toast messages. The test that builds a form through the cheque helper with an amount of "50" keeps working, since no field or method it might reach is renamed.

A test should pin three things. First, a stored cheque dated 5 March 2021 labels its row "5-3-2021". Second, showing DATE_DIALOG_FECHA_CHEQUE_ID then yields a DatePickerDialog whose DatePicker reports year 2021, month 2, and day 5. Third, after setting a different date through the listener and showing the dialog again, the same reused dialog reports the newly chosen day instead of its old state.

@@ -42,7 +42,7 @@
 public class lay_agregar_cheque extends AppCompatActivity {
 
   /**
-   * Dialog ids passed to showDialog and routed in onCreateDialog.
+   * Dialog ids passed to showDialog and routed in onCreateDialog and onPrepareDialog.
    */
   protected static final int DATE_DIALOG_FECHA_CHEQUE_ID = 1;
   protected static final int DATE_DIALOG_PARA_DIA_ID = 2;
@@ -134,6 +134,26 @@
     }
   }
 
+  /**
+   * Splits a date into year, zero-based month and day, the order DatePickerDialog expects. A null
+   * date stands for today.
+   */
+  private int[] partesFecha(Date fecha) {
+    String[] dmy = formatoDeFecha.format(fecha != null ? fecha : new Date()).split("-");
+
+    return new int[] { Integer.valueOf(dmy[2]), Integer.valueOf(dmy[1]) - 1, Integer.valueOf(dmy[0]) };
+  }
+
+  /**
+   * Builds the "d-M-yyyy" label for a date without leading zeros, so "05-03-2021" is shown as
+   * "5-3-2021", the same shape the date listeners write.
+   */
+  private String textoFecha(Date fecha) {
+    int[] ymd = partesFecha(fecha);
+
+    return ymd[2] + "-" + (ymd[1] + 1) + "-" + ymd[0];
+  }
+
   private void asignarXML() throws ApplicationException {
     // A null result means "new cheque" for the rest of this screen and in agregarCheque.
     this.cheque = modelFacade.getCheque(this.idCheque);
@@ -169,14 +189,9 @@
       fechaParaDiaElegida = fechaChequeElegida = fechaHoy;
     }
 
-    // Integer.valueOf removes leading zeros, so "05-03-2021" is shown as "5-3-2021", the same
-    // shape the date listeners write.
-    String[] parts = formatoDeFecha.format(fechaChequeElegida).split("-");
-    text_fecha_cheque.setText(Integer.valueOf(parts[0]) + "-" + Integer.valueOf(parts[1]) + "-" + Integer.valueOf(parts[2]));
-
-    String[] parts2 = formatoDeFecha.format(fechaParaDiaElegida).split("-");
-
-    text_para_dia.setText(Integer.valueOf(parts2[0]) + "-" + Integer.valueOf(parts2[1]) + "-" + Integer.valueOf(parts2[2]));
+    // The labels use the same unpadded "d-M-yyyy" shape the date listeners write.
+    text_fecha_cheque.setText(textoFecha(fechaChequeElegida));
+    text_para_dia.setText(textoFecha(fechaParaDiaElegida));
 
     row_fecha_cheque.setOnClickListener(new View.OnClickListener() {
       public void onClick(View callbackView) {
@@ -282,6 +297,20 @@
   }
 
   /**
+   * The date currently chosen for a dialog id, or null for an unknown id.
+   */
+  private Date fechaElegidaPara(int id) {
+    switch (id) {
+      case DATE_DIALOG_FECHA_CHEQUE_ID:
+        return fechaChequeElegida;
+      case DATE_DIALOG_PARA_DIA_ID:
+        return fechaParaDiaElegida;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Checks run in a fixed order: number, amount, cheque date, due date, bank. Only the first
    * failure is recorded, and true means the input is invalid.
    */
@@ -380,45 +409,43 @@
 
   /**
    * With managed dialogs the Activity calls this once per id and reuses the dialog afterwards.
-   * Both cases start the picker at the current date, not at the chosen one.
+   * The picker starts at the date already chosen for that id: the stored date of an edited
+   * cheque, or today for a new one.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
 
-    DatePickerDialog dialogoFecha = null;
-
-    Date calendar;
+    DatePickerDialog.OnDateSetListener listener;
 
     switch (id) {
       case DATE_DIALOG_FECHA_CHEQUE_ID:
-
-        calendar = new Date();
-        // The offset is zero days, so the picker starts at the current time.
-        calendar.setTime(calendar.getTime() + (0 * 24 * 60 * 60 * 1000));
-
-        String dmy[] = formatoDeFecha.format(calendar).split("-");
-
-        int y = Integer.valueOf(dmy[2]);
-        // The month is turned back to the zero-based value that DatePickerDialog expects.
-        int m = Integer.valueOf(dmy[1]) - 1;
-        int d = Integer.valueOf(dmy[0]);
-
-        dialogoFecha = new DatePickerDialog(this, datePickerFechaChequeListener, y, m, d);
+        listener = datePickerFechaChequeListener;
         break;
-
       case DATE_DIALOG_PARA_DIA_ID:
-        calendar = new Date();
-        calendar.setTime(calendar.getTime() + (0 * 24 * 60 * 60 * 1000));
-
-        String dmy1[] = formatoDeFecha.format(calendar).split("-");
-
-        int y1 = Integer.valueOf(dmy1[2]);
-        int m1 = Integer.valueOf(dmy1[1]) - 1;
-        int d1 = Integer.valueOf(dmy1[0]);
-
-        dialogoFecha = new DatePickerDialog(this, datePickerFechaParaDiaListener, y1, m1, d1);
+        listener = datePickerFechaParaDiaListener;
         break;
-    }
-    return dialogoFecha;
+      default:
+        return null;
+    }
+
+    int[] ymd = partesFecha(fechaElegidaPara(id));
+
+    return new DatePickerDialog(this, listener, ymd[0], ymd[1], ymd[2]);
+  }
+
+  /**
+   * Runs before every showDialog, also for a reused dialog, so the picker always opens at the
+   * currently chosen date rather than at whatever it showed when last closed or cancelled.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+
+    Date fecha = fechaElegidaPara(id);
+
+    if (fecha != null && dialog instanceof DatePickerDialog) {
+      int[] ymd = partesFecha(fecha);
+      ((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+    }
   }
 }
